When something goes wrong on the podcast detail screen, the user is told nothing. A failed or empty refresh looks like a good one, and the loading indicator can keep showing after a failure. A subscribe or unsubscribe that fails, or that the server does not confirm, passes silently. Opened without a podcast, the screen stays blank.

Each failure should give a short message saying what failed and, where known, why. The loading indicator should stop, the podcast already on screen should stay usable, and a screen without a podcast should explain itself and close. Successful behaviour stays the same.

I start from what each callback does when things go badly. In all three requests `onError` only calls `super.onError(error)`, so this screen adds no reaction of its own. The negative side of `onNext` is just as quiet: the subscribe and unsubscribe callbacks have an `if` for the good answer and nothing for the other case, and the refresh ignores a null reply. The cause is the same everywhere: only success was given a visible result.

The refresh has a second problem. The comment on `batchGetPodcastList` says the progress bar shows from `onStart` and hides in `onCompleted`. Callbacks of this shape normally end in either `onError` or `onCompleted`, not both, so after a failure the bar probably keeps spinning. I hide it in `onError` as well. If the base callback does already reach `onCompleted` after an error, setting `View.GONE` twice is harmless, so I need not settle that question first.

`setPodcastDetailData` silently keeps the intent copy when the data is null or the list is null or empty. Keeping the copy is right, because an older podcast is better than none, but the user should know the refresh brought nothing. There is also a case it gets wrong. If the list holds a single null entry, the present code assigns null to `mPodcast` and then throws on `mPodcast.isSubscribe()`, having already lost the good copy. I pick the entry into a local variable first and assign the field only when it is non-null.

With a list of one null entry, then, the present lines leave `mPodcast` null and throw a `NullPointerException`. The new lines leave `mPodcast` and `isSubed` as they were and show "播客详情刷新失败：未获取到播客信息". A list with a real podcast behaves as today: it becomes `mPodcast`, `isSubed` follows it, and the button text is set. A null `apiResult` now goes down the same path as null data, so there is one place that decides what an unusable reply means.

For subscribing, I leave the acceptance rules alone. Subscribe takes any non-null result whose data is not `Boolean.FALSE`, while unsubscribe requires exactly `Boolean.TRUE`. The difference looks deliberate and has its own comments, and changing it would alter which replies count as success. I only add the missing other half. A subscribe reply carrying `false` does nothing visible today; afterwards it shows "收藏失败：服务器未确认操作". An unsubscribe reply with null data shows "取消收藏失败：服务器未确认操作".

The wording of that reason matters. For an unsubscribe with null data I do not actually know that the server refused; I only know it did not say yes. "Not confirmed by the server" is true in both the false and the null case, whereas "refused" would be a guess. The subscription state on screen stays unchanged, so message and screen agree.

For thrown errors I want a reason the user can act on, and the raw exception message is a poor one: it is often English, technical or null. I sort the throwable into four kinds: a timeout, a reply that cannot be parsed, another connection problem, and everything else. Networking layers often wrap the real exception, so I follow `getCause()` until a known type turns up. An `UnknownHostException` during the refresh, bare or wrapped in a `RuntimeException`, gives "播客详情刷新失败：网络连接异常，请检查网络", where today this screen shows nothing for it.

The order of those checks is not free. `SocketTimeoutException` is an `IOException`, so it has to be tested before the general case. Gson's `MalformedJsonException` is an `IOException` too, and a `JsonSyntaxException` commonly carries one as its cause. If I looked for `IOException` first, a broken server reply would tell users to check their network. So `JsonParseException` and `MalformedJsonException` come before the general network branch, and the outermost match wins.

The messages need text, and I want this to stay within the one class. The screen uses string resources for its success toasts through `showToast` with a resource id, but I would need new resources for these sentences, and I have not confirmed that the base class also takes a plain string. I therefore use the platform `Toast` directly in one small private method. If the texts are moved to resources later, all but the missing-podcast one sit close together. The success toasts stay on their present path.

I build the toast on the application context, because a callback may arrive after the user has left. That raises the question of whether a late failure should still speak. For the refresh I say no: nobody needs to hear that a closed page was not updated, so the refresh message is skipped when the activity is finishing or destroyed. For a favour action I say yes, since the user asked for that change and may assume it went through. That is why the check sits in the refresh helper and not in the shared one.

Then the missing podcast. Today, without one, `initView` skips the header, tabs and pager and still attaches the scroll listener, leaving an empty page. `mPodcast` also stays null, so any handler that reads it would probably crash. There is nothing useful to show or retry, so the screen says "播客信息缺失，无法打开页面", finishes and returns before the theme colour is chosen. I place this after the existing block so that it covers a null intent and a null extra alike, without re-nesting the whole setup.

That branch should not affect ordinary use. The podcast search results and the favourites both open this screen with an explicit intent, and they presumably put the podcast in it, as everything on the page depends on it. For them the new check is simply false. The comment above the intent check, which says that only the scroll listener is attached without a podcast, becomes untrue and has to be reworded, as do the comments on the progress bar and on the unusable reply.

One thing still has to be checked: what `super.onError` does. I keep calling it first in every callback, so whatever handling it has is preserved. If it already shows a toast, the user would see two messages in a row, and the general one should then give way. I considered adding a retry button or disabling the favour button during a request, but the first needs layout work and the second is about repeated taps rather than failures. Neither is needed to stop failing silently.

Tests should pin the decisions and not just the sentences. A refresh that errors must leave the bar gone and `mPodcast` unchanged; so must an empty list and a list with a null entry, once the request completes. A subscribe reply with null data must still count as success, while an unsubscribe reply with null data must not and must now produce a message. For the reasons, a timeout, a `JsonSyntaxException` caused by a `MalformedJsonException`, a wrapped `UnknownHostException` and a plain `IllegalStateException` cover all four outcomes and the ordering. Finally, starting the screen without the extra should finish it.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,7 +137,7 @@
 
         Intent intent = getIntent();
         // Tabs, pager and header are only built when the intent carries a Podcast; without one,
-        // only the scroll listener further down is attached.
+        // the check after this block reports the problem and closes the screen.
         if (intent != null) {
             mPodcast = (Podcast) intent.getSerializableExtra("podcast");
             if (mPodcast != null) {
@@ -271,6 +276,14 @@
                     mBinding.describeLayout.setOnClickListener(this);
                 }
             }
+        }
+
+        // Covers both a missing intent and a missing extra: there is nothing to show or to
+        // refresh, so the user gets a reason instead of a blank page.
+        if (mPodcast == null) {
+            showFailureMessage("播客信息缺失，无法打开页面");
+            finish();
+            return;
         }
 
         // Picked once per theme; final so the anonymous scroll listener can capture it.
@@ -448,18 +461,67 @@
     }
 
     /**
-     * The first entry of the returned list becomes mPodcast; null data or an empty or null list
-     * keeps the intent copy and the current subscription state.
+     * The first entry of the returned list becomes mPodcast; null data, an empty or null list or a
+     * null first entry keeps the current copy and subscription state and is reported to the user.
      */
     private void setPodcastDetailData(PodcastCategoryList data) {
-        if(data != null ) {
-            List<Podcast> list = data.getList();
-            if(list != null && !list.isEmpty()) {
-                mPodcast = list.get(0);
-                isSubed = mPodcast.isSubscribe();
-                setIsSubscribeText(isSubed);
-            }
-        }
+        List<Podcast> list = data == null ? null : data.getList();
+        Podcast podcast = list == null || list.isEmpty() ? null : list.get(0);
+        if(podcast == null) {
+            showRefreshFailure("未获取到播客信息");
+            return;
+        }
+        mPodcast = podcast;
+        isSubed = mPodcast.isSubscribe();
+        setIsSubscribeText(isSubed);
+    }
+
+    /**
+     * Reports a refresh that failed or brought no podcast; it stays silent once the screen is
+     * closing, because the refresh only matters to the open page.
+     */
+    private void showRefreshFailure(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailureMessage("播客详情刷新失败：" + reason);
+    }
+
+    /**
+     * Reports a subscribe or unsubscribe that did not go through, even if the user has already
+     * left the screen; error is null when the server answered without confirming the change.
+     */
+    private void showFavorFailure(boolean subscribing, Throwable error) {
+        String reason = error == null ? "服务器未确认操作" : getFailureReason(error);
+        showFailureMessage((subscribing ? "收藏失败：" : "取消收藏失败：") + reason);
+    }
+
+    /**
+     * Turns an error into a reason the user can act on. The causes are searched too, since the
+     * real error may be wrapped.
+     */
+    private String getFailureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Timeouts and malformed JSON are IOExceptions as well, so they have to be tested
+            // before the general network case.
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return "服务器返回的数据无法解析";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接异常，请检查网络";
+            }
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Uses the application context because a network callback may arrive after the screen is gone.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -493,21 +555,22 @@
 
     /**
      * The ids are sent as a JSON array string built by Gson, so a single id 42 becomes "[42]"; the
-     * progress bar shows from onStart and hides in onCompleted.
+     * progress bar shows from onStart and hides in onCompleted or onError.
      */
     private void batchGetPodcastList(List<Long> ids) {
         NeteaseCloudApiCallback<ApiResult<PodcastCategoryList>> callback =
                 new NeteaseCloudApiCallback<ApiResult<PodcastCategoryList>>() {
                     @Override
                     public void onNext(ApiResult<PodcastCategoryList> apiResult) {
-                        if (apiResult != null) {
-                            setPodcastDetailData(apiResult.getData());
-                        }
+                        // A null reply is treated like a reply without data.
+                        setPodcastDetailData(apiResult == null ? null : apiResult.getData());
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        mBinding.progressBar.setVisibility(View.GONE);
+                        showRefreshFailure(getFailureReason(error));
                     }
 
                     @Override
@@ -536,12 +599,15 @@
                 // Boolean is false.
                 if (data != null && !Boolean.FALSE.equals(data.getData())) {
                     setSubscribePodcastState(true);
+                } else {
+                    showFavorFailure(true, null);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                showFavorFailure(true, error);
             }
         };
         NeteaseApi.getInstance(this).getPodCastApiModel().subscribePodcast(
@@ -557,12 +623,15 @@
                 // accepts null.
                 if (data != null && Boolean.TRUE.equals(data.getData())) {
                     setSubscribePodcastState(false);
+                } else {
+                    showFavorFailure(false, null);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                showFavorFailure(false, error);
             }
         };
         NeteaseApi.getInstance(this).getPodCastApiModel().unsubscribePodcast(
